The resolver tests only ever check placeholders one level deep and always against a current value that exists. Three behaviours that real writes depend on are unchecked. A placeholder nested inside a child map must resolve against the data at its full path. An increment at a path with no stored data must still produce a value. Overflow below the smallest long must be handled, not just overflow above the largest. An increment spec naming an unknown operation is also untested. Add cases for each so a regression in any of them fails the suite.

The resolver tests cover the main shapes of input, but coverage stops at the first level and at the happy path for current data. `placeholdersInABranchResolveAgainstCurrentData` builds a flat branch with a, b and c directly under the root. The increment at c finds 4 sitting right at c. `writesResolveAtTheirOwnPaths` does reach a deeper path, b/c, but only through a write whose path already points at the leaf. Nothing shows that the resolver walks into a nested map value and carries the path down with it. That is the case where a path bug would hide: resolving a/c against root-level c would still give a number, just the wrong one.

The second gap is data that does not exist. The `resolve` helper always stores `current` under child c before resolving. Every increment case therefore has something at c, even the "text" case, which checks that a non-numeric value is ignored. An increment written to a fresh location is probably the most common real use, and it is never exercised. From the comment on the "text" case I expect the delta itself to come back. That matches the rule that anything non-numeric is ignored. An absent value should fall under that rule, but a test has to pin it down rather than leave it to inference.

The third gap is arithmetic symmetry. The overflow check at `Long.MAX_VALUE` plus 1 shows the resolver switches to a double instead of wrapping. An implementation that only checks the upper bound would pass that line and still wrap `Long.MIN_VALUE` plus -1 to a large positive long. There is also no case in `incrementArithmetic` where two longs simply add to a long. There is none for a negative delta, and none where both operands are doubles. So the most ordinary increment is only covered indirectly, through the branch test's 4 plus 3 and the writes test's 10 plus 2.

Finally, `unknownPlaceholdersStayAsTheyAre` covers an unknown `.sv` name ("now") and a non-numeric delta. It does not cover a `.sv` map that names an operation other than increment. That is a distinct branch: the value under `.sv` is a map, but the expected key is missing.

To build nested inputs cleanly, I want a plain ordered map builder. Right now the only way to get a nested map is `tree(...).getValue()`, as the writes test does for b. That round-trips through `NodeFactory`. For plain data it is fine. For a map that contains placeholder maps, I would be relying on how `getValue` renders a deferred leaf, which is exactly what the test should not assume. So I will pull the loop out of `tree` into a `map(Object...)` helper returning the `LinkedHashMap`, and have `tree` wrap it with `NodeFactory.fromValue(map(keyValues), DataNode.EMPTY)`. `tree` keeps its signature and behaviour. Its doc comment about alternating arguments and predictable order moves to `map`, where the loop now lives, and `tree` gets a one-line comment saying it wraps that map. The existing `tree("b", tree("c", 10L).getValue())`-style call can stay as it is. It only nests plain data, so there is no reason to touch it.

For the missing-data case I add a sibling helper next to `resolve`. It resolves the value at path c against `new SyncState(tree())`, an empty tree. I considered reusing `resolve` with a null current value. But putting null into the map and handing it to `NodeFactory` tests null handling in the factory, not an absent path, so an empty tree is the honest input. The helper's comment should say it resolves at c with no data stored anywhere. The header comment of the class also mentions only resolving against a value stored at c, so it needs a clause about the no-data helper and nested maps.

The nested test stores `map("c", 4L)` under a. It then resolves a branch where a holds `map("b", TIMESTAMP, "c", increment(3L))` and a sibling d holds `increment(2L)`, all through a `DeferredValueSource` at `NodePath.ROOT`. At a/c the stored 4 plus 3 gives 7. a/b gets the shared timestamp from `VALUES`. d has nothing stored, so it gets 2. The expected string is "{a={b=" + timestamp + ", c=7}, d=2}". I keep keys in alphabetical order within each level. The existing assertion on "{a=..., b=x, c=7}" already shows the top level prints in that order, and the inner map with b and c prints the same way whether it is sorted or hashed. If the resolver failed to descend, a would print the raw placeholder maps. If it resolved a/c against a non-existent root c, c would come out 3 instead of 7. Both are distinguishable from the expected text.

In `writesResolveAtTheirOwnPaths` I add a third write at d with `increment(5L)`. The state only has data under b, so d resolves to 5L. That puts the no-data rule through the `WriteSet` path as well as the single-value path. `resolveChildren` may take a different route from `resolveServerValue`, so covering both is worthwhile. The existing assertions for a and b/c are untouched. Adding a write at an unrelated path should not change their results, since each write resolves at its own path.

The arithmetic additions are these. `increment(2L)` on 3L gives 5L. `increment(-2L)` on 3L gives 1L, a negative delta that stays a long. `increment(0.25)` on 0.5 gives 0.75, which is exact in binary floating point, so a boxed equality check is safe. `increment(-1L)` on `Long.MIN_VALUE` gives `(double) Long.MIN_VALUE - 1.0`. Under the present lines none of these are asserted. A resolver that wraps on the low side returns `Long.MAX_VALUE` as a long for the last one, and the new assertion fails because a Long is not equal to a Double. Note that `(double) Long.MIN_VALUE - 1.0` rounds to the same double as `(double) Long.MIN_VALUE`. Any implementation that widens to double before or after detecting overflow produces that same value, so the expectation does not depend on how the sum is computed, only on a double being returned.

The missing-data test checks three inputs against the empty tree. `increment(5L)` yields 5L, `increment(0.5)` yields 0.5, and `TIMESTAMP` yields `VALUES.get("timestamp")`. The timestamp case confirms that timestamps ignore current data entirely. I also add a direct `resolve(TIMESTAMP, 1L)` check, so the single-value path is shown to return the shared timestamp even with a number present.

For the unknown-operation case I build `.sv` mapped to a singleton map with key "decrement". I expect the same instance back with `assertSame`, matching how the other unrecognized placeholders behave in that test. I extend the existing comment so it lists this input too and still correctly says the maps come back as the same instances.

None of this loosens an existing check. Every current assertion stays, and the helpers keep their names and results. The composer tests for the payment-method label are unrelated to resolution and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises resolution of server-value placeholders (maps under the .sv key) into concrete values:
  * timestamps come from one shared values map, and increments are added to whatever data is
- * currently stored at the same path. Helpers build the placeholder maps and data trees, and
- * resolve a single value against a current value stored at child c. The last tests render the
- * default payment-method label into a recording composer.
+ * currently stored at the same path, or taken as they are when nothing is stored there. Helpers
+ * build the placeholder maps, plain nested maps and data trees, and resolve a single value either
+ * against a current value stored at child c or against no stored data at all. The last tests
+ * render the default payment-method label into a recording composer.
  */
 package app.core;
 
@@ -44,14 +45,21 @@
 
     /**
      * Takes alternating key and value arguments; the LinkedHashMap keeps their order, so the
-     * toString output is predictable.
+     * toString output is predictable. Placeholder maps placed inside stay untouched.
      */
-    static DataNode tree(Object... keyValues) {
+    static Map<String, Object> map(Object... keyValues) {
         Map<String, Object> map = new LinkedHashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
             map.put((String) keyValues[i], keyValues[i + 1]);
         }
-        return NodeFactory.fromValue(map, DataNode.EMPTY);
+        return map;
+    }
+
+    /**
+     * Wraps the map built from the same alternating arguments in a data node.
+     */
+    static DataNode tree(Object... keyValues) {
+        return NodeFactory.fromValue(map(keyValues), DataNode.EMPTY);
     }
 
     /**
@@ -59,6 +67,13 @@
      */
     static Object resolve(Object value, Object current) {
         return ServerValueUtils.resolveServerValue(value, new DeferredValueSource(new SyncState(tree("c", current)), NodePath.of("c")), VALUES);
+    }
+
+    /**
+     * Resolves value as if it were written at path c while no data is stored anywhere.
+     */
+    static Object resolveWithoutData(Object value) {
+        return ServerValueUtils.resolveServerValue(value, new DeferredValueSource(new SyncState(tree()), NodePath.of("c")), VALUES);
     }
 
     @Test
@@ -74,14 +89,25 @@
     }
 
     @Test
+    public void nestedPlaceholdersResolveAtTheirFullPaths() {
+        SyncState state = new SyncState(tree("a", map("c", 4L)));
+        DataNode resolved = ServerValueUtils.resolveNode(tree("a", map("b", TIMESTAMP, "c", increment(3L)), "d", increment(2L)), new DeferredValueSource(state, NodePath.ROOT), VALUES);
+        // a/c holds 4, so increment 3 gives 7; a/b takes the shared timestamp, and d has no
+        // stored data, so its delta of 2 is the result.
+        assertEquals("{a={b=" + VALUES.get("timestamp") + ", c=7}, d=2}", resolved.getValue().toString());
+    }
+
+    @Test
     public void writesResolveAtTheirOwnPaths() {
         SyncState state = new SyncState(tree("b", tree("c", 10L).getValue()));
-        WriteSet writes = WriteSet.EMPTY.addWrite(NodePath.of("a"), NodeFactory.fromValue(TIMESTAMP, DataNode.EMPTY)).addWrite(NodePath.of("b/c"), NodeFactory.fromValue(increment(2L), DataNode.EMPTY));
+        WriteSet writes = WriteSet.EMPTY.addWrite(NodePath.of("a"), NodeFactory.fromValue(TIMESTAMP, DataNode.EMPTY)).addWrite(NodePath.of("b/c"), NodeFactory.fromValue(increment(2L), DataNode.EMPTY)).addWrite(NodePath.of("d"), NodeFactory.fromValue(increment(5L), DataNode.EMPTY));
         WriteSet resolved = ServerValueUtils.resolveChildren(writes, state, NodePath.ROOT, VALUES);
         assertEquals(VALUES.get("timestamp"), resolved.get(NodePath.of("a")).getValue());
         // Each write resolves against the data at its own path: b/c holds 10, and adding 2 gives
         // 12.
         assertEquals(12L, resolved.get(NodePath.of("b/c")).getValue());
+        // Nothing is stored at d, so the delta of 5 is written as it is.
+        assertEquals(5L, resolved.get(NodePath.of("d")).getValue());
     }
 
     @Test
@@ -92,14 +118,33 @@
         assertEquals(4.5, resolve(increment(0.5), 4L));
         // Long.MAX_VALUE plus 1 is returned as a double instead of wrapping to a negative long.
         assertEquals((double) Long.MAX_VALUE + 1.0, resolve(increment(1L), Long.MAX_VALUE));
+        // Two longs that fit add to a long, including a negative delta.
+        assertEquals(5L, resolve(increment(2L), 3L));
+        assertEquals(1L, resolve(increment(-2L), 3L));
+        // Two doubles add to a double.
+        assertEquals(0.75, resolve(increment(0.25), 0.5));
+        // Long.MIN_VALUE minus 1 is returned as a double instead of wrapping to a positive long.
+        assertEquals((double) Long.MIN_VALUE - 1.0, resolve(increment(-1L), Long.MIN_VALUE));
+    }
+
+    @Test
+    public void placeholdersWithoutStoredData() {
+        // With nothing stored at c, an increment produces its delta, whether long or double.
+        assertEquals(5L, resolveWithoutData(increment(5L)));
+        assertEquals(0.5, resolveWithoutData(increment(0.5)));
+        // A timestamp never depends on stored data, with or without a current value.
+        assertEquals(VALUES.get("timestamp"), resolveWithoutData(TIMESTAMP));
+        assertEquals(VALUES.get("timestamp"), resolve(TIMESTAMP, 1L));
     }
 
     @Test
     public void unknownPlaceholdersStayAsTheyAre() {
-        // An unrecognized .sv name, a non-numeric delta and a plain value all come back unchanged,
-        // and the two maps come back as the same instances.
+        // An unrecognized .sv name, an unrecognized operation, a non-numeric delta and a plain
+        // value all come back unchanged, and the three maps come back as the same instances.
         Map other = Collections.singletonMap(".sv", "now");
         assertSame(other, resolve(other, 1L));
+        Map otherOperation = Collections.singletonMap(".sv", Collections.singletonMap("decrement", 1L));
+        assertSame(otherOperation, resolve(otherOperation, 1L));
         Map badDelta = increment("x");
         assertSame(badDelta, resolve(badDelta, 1L));
         assertEquals("plain", resolve("plain", 1L));
